The conversion-path tests can only choose a bill in a picker by its position in the full, unfiltered list. So far they always take the first two rows, which means no test ever confirms a path between two different bills. The dialog test and the workbench test both end up with demo_srcbill on both sides. Tests should be able to choose a bill by narrowing the picker with search text first. They should then confirm that the new-path dialog and the workbench carry a source and a target that differ, and land on the right sides.

The helper `pick(field, row)` runs three commands: a click on the field, which opens the picker, then "select " plus the row, then "click btnok". The row is a 0-based index into whatever the picker lists when it opens. The picker starts with both bills of app A1, so a caller has to know the list order to get a particular bill. Both existing callers avoid that by picking row 0 for source and target alike. In the dialog test, `returned.get("SourceBillDto")` and `returned.get("TargetBillDto")` are therefore both asserted as "demo_srcbill". The one place that picks row 1 only checks the display name "sample receipt", which says nothing about which number went where.

That leaves a real gap. A mix-up between source and target in the dialog, or in the rule the workbench creates, would pass every current assertion, because both sides hold the same bill. Nothing checks that choosing bill X as source and bill Y as target produces a path from X to Y.

The picker test already shows that "search searchpath tgt" leaves demo_tgtbill as row 0. The search command acts on the form on top, which is the picker while it is open. So I add a second `pick` that takes search text and runs the search between the click and the select. A row index then counts only the bills that match, and row 0 after searching "tgt" or "src" names a bill by its number rather than its position. I keep the existing two-argument `pick` as it is. Routing it through the new one with an empty search would add a "search searchpath" command to every existing pick, and I don't want to change what those tests drive.

I considered writing a reversed pick order with raw indices, source at row 1 and target at row 0, instead. That would still rest on the list order, which the tests only assume. Search text ties the choice to the bill number, which is what the assertions compare against.

The first new case opens ct_botp_newconvertpath, sets P1 and picks source with "tgt" and target with "src". It then confirms and reads the returned map. Today no test can express this choice. After the change, SourceBillDto should have the number "demo_tgtbill", TargetBillDto "demo_srcbill", and TenantPath the number "P1". I deliberately pick the direction opposite to r1. If the dialog or the workbench probably rejects a path that already exists as a rule, a test for the search option should not trip over that.

The second case covers the workbench end to end. With only r1 in t1 (r2 is inserted only inside the other workbench test), the workbench opens with 1 row. After "op new", "set ftenantpath P1" and the two search picks, btnok should open ct_botp_convertrule, as the existing test expects. Closing that editor should refresh the workbench to 2 rows. The existing test shows the new rule appended as the last row, so row 1 should have fsourceentitynumber "demo_tgtbill" and ftargetentitynumber "demo_srcbill". The existing test can only ever assert "demo_srcbill" as the target of its new rule. This case checks both columns with different values, so swapped columns would fail.

Edge cases. `rowValue` reads from top(), so I call it only after "close", when the workbench is back on top. The search text must match exactly one of the two bills, and "src" and "tgt" each appear in only one of demo_srcbill and demo_tgtbill, so row 0 is unambiguous. The search runs inside the picker only, and btnok returns the choice to the dialog, so it leaves the dialog's own fields alone. The `@BeforeEach` setup and the server shutdown stay untouched, and no existing assertion is dropped or loosened.

What the new cases pin down is the direction of a path: a bill picked for the source field ends up as the source number, and a bill picked for the target ends up as the target. This holds both in the dialog's return map and in the row the workbench lists after the rule editor closes.

@@ -66,6 +66,14 @@
         run("click " + field, "select " + row, "click btnok");
     }
 
+    /**
+     * Like pick, but first narrows the picker with the given search text, so the row index counts
+     * only the bills that match it.
+     */
+    private void pick(String field, String search, int row) {
+        run("click " + field, "search searchpath " + search, "select " + row, "click btnok");
+    }
+
     @Test
     void entityPickerListsTheOtherTenantsBillsAndNarrowsThem() {
         run("open ct_botp_tenant_entity {\"tenant\":\"t2\",\"accountId\":\"200\"}");
@@ -118,6 +126,22 @@
     }
 
     @Test
+    void newPathDialogReturnsBillsPickedBySearch() {
+        run("open ct_botp_newconvertpath");
+        FormView dialog = top();
+        run("set ftenantpath P1");
+        // Each search leaves the matching bill as row 0, so the pick names the bill and not its
+        // place in the full list. The direction is the reverse of r1.
+        pick("fsourcebill", "tgt", 0);
+        pick("ftargetbill", "src", 0);
+        run("click btnok");
+        Map<?, ?> returned = (Map<?, ?>) dialog.getReturnData();
+        assertEquals("demo_tgtbill", ((CtBotpEntityDto) returned.get("SourceBillDto")).getNumber());
+        assertEquals("demo_srcbill", ((CtBotpEntityDto) returned.get("TargetBillDto")).getNumber());
+        assertEquals("P1", ((DynamicObject) returned.get("TenantPath")).getString("number"));
+    }
+
+    @Test
     void workbenchListsSearchesAddsAndDeletesPaths() {
         // Rule r2 reverses r1 and goes only into t1, the current tenant, so the workbench opens
         // with two rows.
@@ -151,4 +175,22 @@
         assertTrue(run("tenant t2 200", "sql select FID from T_CTBOTP_ConvertRule").contains("[sql] 0 rows"));
         assertNull(bench.getPageCache().get("none"));
     }
+
+    @Test
+    void workbenchAddsAPathForBillsPickedBySearch() {
+        run("open ct_botp_convertpath");
+        FormView bench = top();
+        // Only r1 is stored in t1 here, so the new rule becomes row 1.
+        assertEquals(1, bench.getModel().getEntryRowCount("entryentity"));
+        run("op new", "set ftenantpath P1");
+        // The reverse of r1, so the new rule repeats no existing path and its two sides differ.
+        pick("fsourcebill", "tgt", 0);
+        pick("ftargetbill", "src", 0);
+        run("click btnok");
+        assertEquals("ct_botp_convertrule", top().getFormShowParameter().getFormId());
+        run("close");
+        assertEquals(2, bench.getModel().getEntryRowCount("entryentity"));
+        assertEquals("demo_tgtbill", rowValue("fsourceentitynumber", 1));
+        assertEquals("demo_srcbill", rowValue("ftargetentitynumber", 1));
+    }
 }
